The stop-scan confirmation does not reliably report its answer to whoever asked. All open confirmations share one listener, so a newer one takes over an older one's answer, and the last listener stays in memory afterwards. Leaving with the back key or a tap outside tells nobody, and repeated presses can report twice.

Each confirmation should answer its own listener at most once, counting back or an outside tap as a cancel. The answer should survive screen recreation, and the recreated screen should be able to take it over. A confirmation restored with nobody waiting should close. Existing callers must keep working unchanged.

The root of the trouble is one static field. The show method stores its argument in ConfirmDialog.listener before it even asks for the fragment manager, and both button handlers read that same static when the user answers. The dialog instance itself knows nothing about who opened it. So the answer belongs to whichever call to show came last, not to the dialog on the screen.

Two calls make this concrete. If show runs with listener A and then with listener B while the first dialog is still open, the static holds B. Pressing yes on A's dialog runs B.onConfirmed(), and A never hears anything. With the listener held by the instance, the first dialog keeps A and the second keeps B, and each press reaches the right one.

The handlers also only read the field. They test it against null and call it, but they do not clear it. If onPositive runs twice before the dialog is gone, the listener gets onConfirmed() twice today. The listener, and probably the activity behind it, also stays reachable after the answer until another show overwrites it. I want a handler to take the listener out of the dialog before calling it: the first run finds A and calls it, the second finds null and skips the call.

Clearing before the call rather than after is deliberate. A listener may react by opening another confirmation, or something in its callback may lead back into this dialog. If the field is already empty at that point, no order of events inside the callback can produce a second answer.

The third gap is leaving without a button. The listener is only told something in onNegative and onPositive. A DialogFragment that is cancelled by the back key or a tap outside gets onCancel instead, and nothing here reports from there. For a question about stopping a scan, the caller probably waits for one of the two outcomes, so silence is the worst result. Overriding onCancel and reporting onCancelled() closes that. Whether the base class allows such a cancel at all still has to be checked; if it does not, the override simply never runs. An ordinary dismiss does not go through onCancel, so the no button does not report twice.

Simply making the field non-static would be a regression in one respect. When the activity is recreated, the framework builds a new dialog through the public constructor, and a plain instance field would be null there. The static, for all its faults, still answers after a rotation. Callers get that today, so I have to keep it.

My answer is to use static storage only for the gap between the old instance and the new one. The dialog writes a key into its saved state, and in onDestroy it parks its listener under that key unless it is gone for good. The new instance reads the key in onCreate and takes the listener back out. I prefer this to registering every listener in a static map from show onwards, because a transaction that is dropped on an already destroyed activity would then leave an entry that no dialog ever removes.

Gone for good means that the fragment is being removed or its activity is finishing. In both cases nothing is parked and the listener is dropped with the dialog. An activity destroyed in the background by the system is neither, so its listener stays parked in case the screen returns. If it never returns, that entry lives until the process ends, which is no worse in kind than the single static is now.

The key should be a random UUID rather than a counter. Saved state outlives the process, while the map does not. With a counter, a dialog restored with key 1 could meet a fresh entry also numbered 1 and answer a stranger's listener. A random key makes such a dialog find nothing, which is the truth.

Finding nothing needs a decision too. After process death the restored dialog asks a question that no one is waiting for, and today either button would just find a null listener. I mark that dialog as orphaned in onCreate and dismiss it in onStart, right after the base class has run. Waiting until onStart matters, because the activity gets the time in between to claim the dialog.

That claim is the one new entry point I need. Even after a rotation, the listener carried across was created by the old activity, so an answer may reach a destroyed screen. A static method next to show lets the recreated activity pass a fresh listener once its super.onCreate() has returned, when the restored dialogs have been through their own onCreate. It looks for dialogs of this class by type rather than by tag, replaces the listener and clears the orphan mark. It returns whether a dialog was open, so a screen can tell if a question is still pending. Callers that ignore it keep the carried-over listener.

A null listener deserves care, since the handlers tolerate it and show accepts it. HashMap permits null values, so a dialog shown without a listener parks null under its key, and containsKey tells that apart from a missing entry. After a rotation it stays open as it does now; only a restart of the process closes it.

The public surface stays compatible. The signature of show does not change, and onNegative and onPositive remain public methods without parameters, which matters because separate click listener classes call them directly on the dialog. The probe blocks keep their places, including those that run only when a listener was there. The listener interface keeps its two methods and gains only a description of when each is called. Everything runs on the main thread, so a plain HashMap is enough.

Tests should pin down the outcomes rather than the bookkeeping. Two open dialogs each answer their own listener; a repeated onPositive gives one onConfirmed(); a cancel gives exactly one onCancelled(). Recreating the activity and then pressing yes reaches the earlier listener, or the fresh one if the new screen has claimed the dialog. Finally, a dialog restored with a key that nothing is parked under should be dismissed on start, while one shown with null should survive recreation and close quietly on either button.

@@ -7,7 +7,12 @@
 import probe.MemoryProbe;
 import probe.StorageProbe;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +41,36 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Asks the user whether a running scan should be stopped.
+ *
+ * Every dialog owns the listener it was shown with and answers it at most once:
+ * through one of the two buttons, or through {@link #onCancel} when the user
+ * leaves the question with the back key or a tap outside.
+ */
 public class ConfirmDialog extends BaseDialogFragment {
+
+    private static final String STATE_PARKING_KEY = "confirm_dialog_parking_key";
+
+    /**
+     * Listeners of dialogs that were destroyed together with their activity and
+     * are expected to come back. A null value belongs to a dialog that was shown
+     * without a listener. Only used on the main thread.
+     */
+    private static final Map<String, ConfirmListener> PARKED = new HashMap<>();
+
+    /** Receives the answer; null as soon as the answer has been given. */
+    private ConfirmListener listener;
+
+    /** Finds the parked listener again after recreation; null until state is saved. */
+    private String parkingKey;
+
+    /** True for a restored dialog whose listener did not survive. */
+    private boolean orphaned;
 
     public ConfirmDialog() {
         if (FeatureFlags.enabled) {
@@ -54,6 +88,14 @@
         }
     }
 
+    /**
+     * Opens a new dialog that reports its answer to the given listener.
+     *
+     * The listener is carried over when the activity is recreated. An activity
+     * that wants the answer in its new instance calls {@link #reattach}.
+     *
+     * @param listener receives the answer, may be null
+     */
     public static void show(AppCompatActivity activity, ConfirmListener listener) {
         if (FeatureFlags.enabled) {
             Code888.method41();
@@ -70,7 +112,6 @@
             Code888.method46();
             SystemProbes.ping();
         }
-        ConfirmDialog.listener = listener;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (FeatureFlags.enabled) {
             NotificationProbe.ping();
@@ -98,6 +139,7 @@
             CctvProbe.poll();
         }
         ConfirmDialog dialog = new ConfirmDialog();
+        dialog.listener = listener;
         if (FeatureFlags.enabled) {
             SysProbe.touch();
             DaoProbe.poll();
@@ -126,6 +168,47 @@
         }
     }
 
+    /**
+     * Hands the answer of a dialog that is still open to a new listener.
+     *
+     * Meant for a recreated activity, to be called after its super.onCreate()
+     * and before it is started, because a restored dialog without a listener
+     * closes itself on start.
+     *
+     * @return true if a dialog was open
+     */
+    public static boolean reattach(AppCompatActivity activity, ConfirmListener listener) {
+        boolean found = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                ConfirmDialog dialog = (ConfirmDialog) fragment;
+                dialog.listener = listener;
+                dialog.orphaned = false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parkingKey = savedInstanceState.getString(STATE_PARKING_KEY);
+            orphaned = !PARKED.containsKey(parkingKey);
+            listener = PARKED.remove(parkingKey);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // The process was restarted and nobody waits for the answer any more.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
@@ -176,8 +259,9 @@
             AntivirusProbe.poll();
         }
         
-        if (listener != null) {
-            listener.onCancelled();
+        ConfirmListener receiver = takeListener();
+        if (receiver != null) {
+            receiver.onCancelled();
             
             if (FeatureFlags.enabled) {
                 DeviceProbe.sample();
@@ -212,8 +296,9 @@
             ClockProbe.sample();
         }
         
-        if (listener != null) {
-            listener.onConfirmed();
+        ConfirmListener receiver = takeListener();
+        if (receiver != null) {
+            receiver.onConfirmed();
             
             if (FeatureFlags.enabled) {
                 AuthProbe.scan();
@@ -237,12 +322,60 @@
         }
     }
 
-    private static ConfirmListener listener;
-
+    /**
+     * Called for the back key and a tap outside, not for an ordinary dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmListener receiver = takeListener();
+        if (receiver != null) {
+            receiver.onCancelled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkingKey == null) {
+            // Random, so that a key from an earlier process never matches a new one.
+            parkingKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_PARKING_KEY, parkingKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (parkingKey != null && !orphaned && !isGoneForGood()) {
+            PARKED.put(parkingKey, listener);
+        }
+        listener = null;
+        super.onDestroy();
+    }
+
+    private boolean isGoneForGood() {
+        FragmentActivity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
+    }
+
+    /**
+     * Returns the listener and forgets it, so that only the first answer counts.
+     */
+    private ConfirmListener takeListener() {
+        ConfirmListener receiver = listener;
+        listener = null;
+        return receiver;
+    }
+
+    /**
+     * Gets exactly one of the two calls when the user answers or leaves the dialog.
+     */
     interface ConfirmListener {
 
+        /** The user pressed yes. */
         void onConfirmed();
 
+        /** The user pressed no, used the back key or tapped outside the dialog. */
         void onCancelled();
 
     }
